Showing a window currently depends on every resource lookup succeeding. If a nav button whose show flag is set is missing from the activity's layout, or the fullscreen background color cannot be resolved, the UI thread throws partway through. The overlays then stay up, the frame stack is never told that the window is shown, and a missing button gives only a bare null pointer error. These gaps are cosmetic and should not stop the window from appearing. Finish showing it without the missing piece, and leave a warning in the log that says which resource was missing.

The run method starts with three flag checks, and each one looks up a nav button by resource name and calls setVisibility on the result straight away. findViewById returns null when the activity's current content has no view with that id, so a set flag combined with a layout lacking the button ends in a NullPointerException. The listener posts this task through runOnUiThread, so nothing around run is likely to catch the exception, and it surfaces as a crash on the main thread.

The second weak spot is further down. For a fullscreen view the background comes from getColor on the id for flybird_fullscreen_bg, and the platform throws Resources.NotFoundException when the id does not resolve. By then currentView already points at the new view, while hideOverlays and FlybirdFrameStack.onWindowShown have not run. The state is half switched: the owner believes the new window is current, yet the overlays are still up and the stack has heard nothing.

Both failures concern decoration. A window without its right text button, or with a different backdrop, is still usable, whereas a task that dies before onWindowShown is not. So I want to tolerate these two lookups and nothing wider. Wrapping the whole of run in a catch would be shorter, but it would also swallow real faults in refreshNavState or in the view switching. Moving onWindowShown into a finally block would tell the stack that a window is shown when it may not be. Handling each lookup where it happens keeps other exceptions as loud as they are today.

For the buttons, the three blocks differ only in the flag and the id name, so one private method, revealNavButton, takes the name, resolves it, and either sets the view visible or logs a warning and returns. The warning carries the name and the resolved number. The number is useful because a name that resolves to nothing and a view that is absent from this layout are different mistakes; I expect ResUtils.getId to give 0 for an unknown name, but that still has to be checked. If it throws instead, that exception still escapes, as it does now.

For the color, I catch only Resources.NotFoundException, and the question is what to paint instead. The other branch uses -1, opaque white, which is tempting as a fallback. But a fullscreen view has its own color for a reason, probably because it is translucent over what lies beneath, and white could hide that. Leaving the background the view arrived with is the safer choice. The exception goes into the log call so that its trace is kept.

Take showRightButton true with a layout that has no nav_right_textview. Under the present lines rightTextBtn is null, setVisibility throws, and refreshNavState is never reached. Under the new lines the log gets a warning starting "Nav button nav_right_textview", followed by the id, and the method moves on to refreshNavState. Similarly, with a fullscreen view and an unresolvable flybird_fullscreen_bg, today the exception leaves run before hideOverlays; afterwards one warning is written, the background is untouched, and both hideOverlays and onWindowShown run.

When everything resolves, the same views become visible in the same order and the same color is set, so a healthy layout sees no difference and no log output. One thing to verify is refreshNavState: it now runs in a case where it was previously unreachable, with a flagged button absent, and it may look up the same views itself. If it assumes they exist, the crash would merely move there, and that method would need its own care. No signature changes, so the listener's construction of the task is unaffected.

A test should pin down four things: a missing button for each of the three flags does not throw and still leads to onWindowShown; a present button next to a missing one is still made visible; an unresolvable fullscreen color leaves the view's background alone while the overlays are hidden; and a different runtime exception from setting the background still propagates. The last one guards against someone later widening the catch.

@@ -6,33 +6,32 @@
  */
 package com.alipay.android.app.flybird.ui.window;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.android.app.flybird.ui.data.FlybirdFrameStack;
 import com.alipay.android.app.util.ResUtils;
 
 final class WindowShowTask implements Runnable {
+   private static final String TAG = "WindowShowTask";
+
    final FlyBirdAnimationListener content;
    WindowShowTask(FlyBirdAnimationListener content) {
       this.content = content;
    }
    
    public final void run() {
-      View leftBtn;
-      View rightTextBtn;
       if (content.owner.showLeftImgButton) {
-    	  leftBtn = content.owner.activity.findViewById(ResUtils.getId("iv_nav_left")); 
-    	  leftBtn.setVisibility(View.VISIBLE);
+         revealNavButton("iv_nav_left");
       }
 
       if (content.owner.showLeftTextButton) {
-    	  leftBtn = content.owner.activity.findViewById(ResUtils.getId("nav_left_textview"));
-    	  leftBtn.setVisibility(View.VISIBLE);
+         revealNavButton("nav_left_textview");
       }
 
       if (content.owner.showRightButton) {
-    	  rightTextBtn = content.owner.activity.findViewById(ResUtils.getId("nav_right_textview"));
-    	  rightTextBtn.setVisibility(View.VISIBLE);
+         revealNavButton("nav_right_textview");
       }
 
       FlyBirdWindowActivityAdapter.refreshNavState(content.owner);
@@ -59,7 +58,12 @@
 
       content.owner.currentView = content.view;
       if (FlyBirdWindowActivityAdapter.isFullscreenView(content.view)) {
-         content.view.setBackgroundColor(content.owner.activity.getResources().getColor(ResUtils.getColorId("flybird_fullscreen_bg")));
+         try {
+            content.view.setBackgroundColor(content.owner.activity.getResources().getColor(ResUtils.getColorId("flybird_fullscreen_bg")));
+         } catch (Resources.NotFoundException e) {
+            // Keep the background the view came with; opaque white could hide what lies beneath.
+            Log.w(TAG, "Color flybird_fullscreen_bg not found, keeping the view's own background", e);
+         }
       } else {
          // -1 is opaque white as an ARGB color int.
          content.view.setBackgroundColor(-1);
@@ -68,4 +72,19 @@
       content.owner.hideOverlays();
       FlybirdFrameStack.onWindowShown();
    }
+
+   /**
+    * Makes the nav button with the given id name visible. A button that the activity's layout
+    * lacks is logged and skipped, so that the window is still shown and the frame stack notified.
+    */
+   private void revealNavButton(String idName) {
+      int id = ResUtils.getId(idName);
+      View button = content.owner.activity.findViewById(id);
+      if (button == null) {
+         Log.w(TAG, "Nav button " + idName + " (id " + id
+               + ") is not in the activity layout, showing the window without it");
+         return;
+      }
+      button.setVisibility(View.VISIBLE);
+   }
 }
